The phone-microphone page works, but its start and state-reporting code has grown repetitive and hard to follow. The tap handler buries the permission request in a nested branch with two separate start calls. The "only one source at a time" shutdown is six near-identical post lines. Each recorder callback repeats the same log-then-update-buttons pair, and the button visibility is written as two mirrored ternaries. I'd like this tidied so each concern is written once and the tap handler reads at a glance. Behaviour must stay exactly as it is, including event order, log texts and button states.

The page has a small job: start the shared microphone recorder, stop it again, and keep the start and stop buttons in step with what the recorder reports. The code does that correctly today, but the same ideas are spelled out several times over, and most of the volume comes from that repetition.

The tap handler is the worst spot. Inside the `phone_mic_start_btn` case there is an `if (hasMicPermission())` that calls `startPhoneMic()`. Its `else` builds an `RxPermissions` request with an anonymous `Consumer<Permission>` that calls `startPhoneMic()` again when `permission.granted` is true. So the switch in `onViewClicked` carries a fourteen-line nested block for one case and a one-liner for the other. The rule itself is simple: start now if the permission is held, otherwise ask first and start only if it is granted. It deserves its own small method, with an early return for the held case so the request is not nested inside an `else`.

I have to keep `onViewClicked(View)` exactly as it is, name and signature. The ButterKnife view binding for this fragment calls `target.onViewClicked(p0)`, so splitting the two buttons into separate `@OnClick` handlers is not an option without touching that binding class. The switch stays, and the start case shrinks to a single call plus `break`, matching the stop case.

`startPhoneMic()` opens with six `EventAgent.post(...)` lines, each with its own Chinese comment. They stop the device microphone, colour effects, mode effects, sports, local music and Spotify. That is a list of other sources, not six unrelated actions. I want to gather the events into one place that returns them as an array, keeping each comment next to its entry, and have `startPhoneMic()` post them in a loop.

Order matters there. The other pages may react to their stop events in ways that interact, so the array keeps the exact sequence: `StopDeviceMicEvent`, `ExitColorEvent`, `StopModeEvent`, `StopSportsEvent`, `StopPlayLocalMusicEvent`, `StopPlaySpotifyMusicEvent`. Array iteration preserves that order. Each call builds fresh instances, just as the present `new ...()` expressions do, so no event object is reused between starts.

The loop passes each event to `EventAgent.post` typed as `Object`. The file already posts six unrelated event classes through that one method, so it almost certainly takes `Object`, as the EventBus post it wraps does. That is still worth a quick check when compiling. I chose an array over a `List` because it needs no new import and is built with plain initializer syntax, which matches the file's Java 7 style of anonymous classes. I left the events as a method rather than a static field, because the objects should be new each time, as they are now.

`stopPhoneMic()` wraps its whole body in `if (isMicOn) { ... }`. Turning that into an early return when the flag is false reads the same way as the new permission method: the guard comes first, then the work. It behaves identically. When `isMicOn` is false nothing happens. When it is true the flag is cleared before `stopRecord()` is called, in the same order as now.

The recorder callbacks are the third repetition. `onStartedSuccess` logs its own name and calls `showMicOn(true)`. `onRecordStop` logs its name and calls `showMicOn(false)`. `onStartedFailure` logs, clears `isMicOn`, and calls `showMicOn(false)`. One private method can take the callback name and whether the recorder is now running, log `CLog.i(TAG, name)`, and then call `showMicOn`. The three overrides become one-line delegations, apart from the failure case, which still clears the flag.

The log texts stay exactly the same, because they are passed as the same string literals the code passes today: "onStartedSuccess", "onStartedFailure" and "onRecordStop". The one small shift is in `onStartedFailure`. `isMicOn = false` now runs just before the log line instead of just after it. Nothing reads the flag in between and logging has no side effect on it, so the outcome is unchanged. `onData` stays empty and untouched.

I deliberately do not make `onRecordStop` clear `isMicOn` as well, even though that would make the three callbacks look more alike. Today a recorder stop that this page did not ask for leaves the flag set, and changing that alters when a later `StopPhoneMicroEvent` would stop the shared recorder. That is a behaviour question, not a tidy-up, so the helper only logs and updates the buttons, and flag handling stays where it is.

Inside `showMicOn`'s runnable the visibility is written as two mirrored ternaries, `on ? View.GONE : View.VISIBLE` and `on ? View.VISIBLE : View.GONE`. A tiny static helper that returns `View.VISIBLE` when its argument is true and `View.GONE` otherwise lets both lines say what they mean: the start button is visible when the mic is not on, and the stop button is visible when it is. The null check on `phoneMicStartBtn` and the `runOnUiThread` hop stay exactly as they are, so callbacks from the recorder's worker thread still touch views only on the main thread and only while the views are bound.

Two examples. First, a tap on start with RECORD_AUDIO already granted: today `hasMicPermission()` is true and `startPhoneMic()` runs at once. With the new method the same check returns early after calling `startPhoneMic()`, and the six stop events go out in the order listed above, followed by `isMicOn = true`, `setListener(this)` and `startRecord()`, exactly as now. If the permission is missing and the user refuses, the consumer sees `permission.granted` false and nothing happens, as before.

Second, a recorder that fails to start. Today `onStartedFailure` logs "onStartedFailure", sets `isMicOn` to false and calls `showMicOn(false)`, which makes the start button VISIBLE and the stop button GONE. After the change, the flag becomes false, the helper logs "onStartedFailure", and `showMicOn(false)` sets the start button to the helper's value for true, which is VISIBLE, and the stop button to its value for false, which is GONE. Same final state.

Tests worth having around this are mostly regression checks. Tapping start with permission granted should post the six stop events in their current order, then start recording. Denied permission should post nothing. A `StopPhoneMicroEvent` with `isMicOn` false should leave the recorder alone, and with it true should stop it once and clear the flag. Each callback should log its own name and leave the buttons in the states listed above. Nothing public changes: `StopPhoneMicroEvent`, `onViewClicked` and the listener methods keep their names and signatures, so every page that posts the stop event keeps working unchanged.

@@ -77,20 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_mic_start_btn:
-                if (hasMicPermission()) {
-                    startPhoneMic();
-                } else {
-                    new RxPermissions(getActivity())
-                            .requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) {
-                                    if (permission.granted) {
-                                        startPhoneMic();
-                                    }
-                                }
-                            });
-                }
+                startWithPermission();
                 break;
             case R.id.phone_mic_stop_btn:
                 stopPhoneMic();
@@ -98,24 +85,55 @@
         }
     }
 
+    /**
+     * Starts the recorder once RECORD_AUDIO is held, asking for it first when it is not.
+     * A refusal leaves everything as it is.
+     */
+    private void startWithPermission() {
+        if (hasMicPermission()) {
+            startPhoneMic();
+            return;
+        }
+        new RxPermissions(getActivity())
+                .requestEachCombined(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            startPhoneMic();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stop events for every other source, in the order they are posted.
+     * Only one source drives the lights at a time.
+     */
+    private static Object[] otherSourceStopEvents() {
+        return new Object[]{
+                new DeviceMicFragment.StopDeviceMicEvent(),// 停止设备话筒
+                new ColorFragment.ExitColorEvent(),// 停止颜色效果
+                new ModeFragment.StopModeEvent(),// 停止模式效果
+                new SportsFragment.StopSportsEvent(),// 停止运动
+                new LocalMusicManager.StopPlayLocalMusicEvent(),// 停止本地音乐
+                new SpotifyMusicManager.StopPlaySpotifyMusicEvent()// 停止spotify音乐
+        };
+    }
+
     private void startPhoneMic() {
-        // Only one source drives the lights at a time.
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());// 停止设备话筒
-        EventAgent.post(new ColorFragment.ExitColorEvent());// 停止颜色效果
-        EventAgent.post(new ModeFragment.StopModeEvent());// 停止模式效果
-        EventAgent.post(new SportsFragment.StopSportsEvent());// 停止运动
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());// 停止本地音乐
-        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());// 停止spotify音乐
+        for (Object event : otherSourceStopEvents()) {
+            EventAgent.post(event);
+        }
         isMicOn = true;
         MicMusicManager.getInstance().setListener(this);
         MicMusicManager.getInstance().startRecord();
     }
 
     private void stopPhoneMic() {
-        if (isMicOn) {
-            isMicOn = false;
-            MicMusicManager.getInstance().stopRecord();
-        }
+        if (!isMicOn) return;
+        isMicOn = false;
+        MicMusicManager.getInstance().stopRecord();
     }
 
     /**
@@ -127,23 +145,34 @@
             @Override
             public void run() {
                 if (phoneMicStartBtn == null) return;
-                phoneMicStartBtn.setVisibility(on ? View.GONE : View.VISIBLE);
-                phoneMicStopBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+                phoneMicStartBtn.setVisibility(visibleIf(!on));
+                phoneMicStopBtn.setVisibility(visibleIf(on));
             }
         });
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Every recorder callback logs its name and then shows the button that applies:
+     * the stop button while recording, the start button otherwise.
+     */
+    private void onRecorderState(String callback, boolean recording) {
+        CLog.i(TAG, callback);
+        showMicOn(recording);
+    }
+
     @Override
     public void onStartedSuccess() {
-        CLog.i(TAG, "onStartedSuccess");
-        showMicOn(true);
+        onRecorderState("onStartedSuccess", true);
     }
 
     @Override
     public void onStartedFailure() {
-        CLog.i(TAG, "onStartedFailure");
         isMicOn = false;
-        showMicOn(false);
+        onRecorderState("onStartedFailure", false);
     }
 
     @Override
@@ -152,8 +181,7 @@
 
     @Override
     public void onRecordStop() {
-        CLog.i(TAG, "onRecordStop");
-        showMicOn(false);
+        onRecorderState("onRecordStop", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
